The numeric legacy code of an invoice status is kept apart from the rest of that status's definition. Someone who adds a status and forgets the code still gets a clean build, and the app then throws the first time that code is requested, either while saving an invoice or while showing the documents grid. A status without a legacy code should not compile, and the code should be readable next to the status's other properties. These numbers are stored with invoices, so every existing status must keep exactly the code it has today.

Each status carries its id, five flags and description resource in its own declaration, but its legacy number lives elsewhere, in a long switch inside getLegacyStatus. To learn everything about one status, I have to read two places and match them by name. That split is the root of the problem, and the numbers themselves are fine.

The switch has no default. After it comes a throw of NotImplementedException, reached only by a constant that has no case. Today every constant has one, so the throw never fires. The weakness is what happens with the next constant: the declaration compiles, the method compiles, and nothing complains until someone asks that status for its legacy code.

That moment comes at a bad time. The electronic invoice code writes the result of getLegacyStatus into the invoice_status column next to the string id, and the documents grid adapter turns a stored string back into a constant and returns its legacy code. A forgotten case would therefore surface as a runtime exception during a save or while listing documents, far from the line that caused it.

The remedy I prefer is to make the legacy code a constructor argument, stored in a field like every other property. The enum already relies on this pattern for the id, the flags and the resource, so it adds no new idea to the file. Leaving the number out then becomes a compile error at the declaration itself, which is the earliest place it can be caught.

I consider deriving the code from the flags, since the header comment says getAsRowStatus works that way, but the flags do not hold enough information. LOCAL_404_NOT_FOUND and LOCAL_4XX_ERROR have identical flags, yet their codes are 128 and 4. MISSED_DELIVERY and PROOF_MISSED_DELIVERY also match flag for flag and map to 32 and 64. EXPIRED and BLOCKED do the same with 32 and 1024. Any rule would need exceptions by name, which is the switch again in another form.

Giving the switch a default value would be smaller but worse. The obvious fallback, -1, is already the real code of LOCAL_UNKNOWN, so a forgotten status would silently be saved as an unknown one. An exception is at least noticeable. A static lookup map has the same flaw as the switch, because an absent entry is still only discovered at run time.

Where the argument goes matters, because the description resource is an int as well. If the two stood side by side at the end, swapping them would compile and would put a resource id into the legacy column. I place the legacy code directly after the id instead, with five booleans between it and the resource. Swapping the two ints would still compile, so the position is no proof against that, but a small literal beside the id looks plainly wrong if an R.string reference sits there.

The main risk is transcription, since these numbers are persisted and must not move. I carry each one over from its own case. The eight in-progress statuses, from AWAITING_DOC through ROUTE_SENT together with DELAYED and CREDIT_EXHAUSTED, keep 2. LOCAL_403_UNAUTHORIZED, LOCAL_4XX_ERROR and XML_ERROR keep 4. MISSED_DELIVERY, DELIVERED_SDI, RECIPIENT_ACCEPTED and EXPIRED keep 32. RECIPIENT_REJECTED and BLOCKED keep 1024.

The remaining codes belong to one status each: 0 for LOCAL_UNINITIALIZED, 128 for LOCAL_404_NOT_FOUND, -1 for LOCAL_UNKNOWN, 1 for LOCAL_MANUAL_INVOICE, 8 for ROUTE_REJECTED, 16 for SDI_REJECTED and 64 for PROOF_MISSED_DELIVERY. Some of these look odd, EXPIRED sharing its number with delivered statuses in particular. I leave that alone, because stored rows may depend on it and the aim here is where the number lives, not what it is.

Taking EXPIRED through both forms: under the present lines the switch lands on its case and returns 32. Under the new lines the constructor stores 32 at class initialisation and getLegacyStatus returns that field, so the answer is 32 again. LOCAL_UNKNOWN likewise gives -1 before and after, the one negative value and so the one where a dropped sign would matter. For a hypothetical new status declared with today's seven arguments, the present code compiles and throws on request, while the new constructor does not accept the declaration.

For callers nothing moves. getLegacyStatus keeps its name, its int return type and its result for every constant. The constructor of an enum cannot be called from outside, so widening it affects only the declarations here. The order of the constants stays as it is, as do the ids, flags and resources, which the code that iterates over values() and reads isEnd and getId relies on.

With the switch gone, the throw has no purpose and the commons-lang3 import goes with it. The exception could not occur for any existing constant, so no handler can be depending on it. The library itself is probably used elsewhere in the program, so I treat this as dropping one import and draw no conclusion about the dependency.

Several comments need to follow the code. The header says the method works through an explicit switch, which stops being true, and the note on constructor argument order has to include the new position. The warning that codes are shared, so a legacy number cannot be mapped back to one constant, is still worth having. I move it to the new field, along with the remark about PROOF_MISSED_DELIVERY having its own value. The short explanation of SDI goes to the SDI_REJECTED declaration.

A test should pin the full table: all twenty-four constants with their expected codes written out as literals, compared against getLegacyStatus. It should also check that the table has as many entries as values(), so a new status forces a deliberate expected value. The compiler can guarantee that a number is present, but only such a test can notice that an existing one has changed.

@@ -1,58 +1,67 @@
 /*
- * Lists the invoice statuses the app tracks, each pairing a string id with five flags and an
- * Android string resource for its description. getAsRowStatus derives a code by reading the flags
- * in a fixed order, while getLegacyStatus maps each constant to a number through an explicit
- * switch. fromString is the way back from a status string to a constant.
+ * Lists the invoice statuses the app tracks, each pairing a string id with a legacy numeric code,
+ * five flags and an Android string resource for its description. getAsRowStatus derives a code by
+ * reading the flags in a fixed order, while getLegacyStatus returns the number each constant is
+ * declared with. fromString is the way back from a status string to a constant.
  */
 package com.ixvibex.pos.italy.RchBigStore;
 
 import com.ixvibex.pos.italy.R;
 
-import org.apache.commons.lang3.NotImplementedException;
-
 public enum RbsInvoiceStatus {
     /**
-     * Constructor arguments run id, error, editable, polling, end, returnable, description
-     * resource, so LOCAL_404_NOT_FOUND is an editable error that is not polled.
+     * Constructor arguments run id, legacy status, error, editable, polling, end, returnable,
+     * description resource, so LOCAL_404_NOT_FOUND has legacy code 128 and is an editable error
+     * that is not polled.
      */
-    LOCAL_UNINITIALIZED("local_uninitialized", false, true, false, false, false, R.string.invoice_rbs_status_local_uninitialized),
-    LOCAL_403_UNAUTHORIZED("local_403_unauthorized", false, false, true, false, false, R.string.invoice_rbs_status_local_403_unauthorized),
-    LOCAL_404_NOT_FOUND("local_404_not_found", true, true, false, false, false, R.string.invoice_rbs_status_local_404_not_found),
-    LOCAL_4XX_ERROR("local_4xx_error", true, true, false, false, false, R.string.invoice_rbs_status_local_4xx_error),
-    LOCAL_UNKNOWN("local_unknown", true, true, false, false, false, R.string.invoice_rbs_status_local_unknown),
-    LOCAL_MANUAL_INVOICE("local_manual_invoice", false, false, false, true, false, R.string.invoice_rbs_status_local_manual_invoice),
-    XML_ERROR("xml_error", true, true, false, false, false, R.string.invoice_rbs_status_xml_error),
-    AWAITING_DOC("awaiting_doc", false, false, true, false, false, R.string.invoice_rbs_status_awaiting_doc),
-    CREATED("created", false, false, true, false, false, R.string.invoice_rbs_status_created),
-    PROCESSING("processing", false, false, true, false, false, R.string.invoice_rbs_status_processing),
-    ROUTE_PROCESSING("route_processing", false, false, true, false, false, R.string.invoice_rbs_status_route_processing),
-    ROUTE_SIGNED("route_signed", false, false, true, false, false, R.string.invoice_rbs_status_route_signed),
-    ROUTE_SENT("route_sent", false, false, true, false, false, R.string.invoice_rbs_status_route_sent),
-    ROUTE_REJECTED("route_rejected", true, true, false, false, false, R.string.invoice_rbs_status_route_rejected),
+    LOCAL_UNINITIALIZED("local_uninitialized", 0, false, true, false, false, false, R.string.invoice_rbs_status_local_uninitialized),
+    LOCAL_403_UNAUTHORIZED("local_403_unauthorized", 4, false, false, true, false, false, R.string.invoice_rbs_status_local_403_unauthorized),
+    LOCAL_404_NOT_FOUND("local_404_not_found", 128, true, true, false, false, false, R.string.invoice_rbs_status_local_404_not_found),
+    LOCAL_4XX_ERROR("local_4xx_error", 4, true, true, false, false, false, R.string.invoice_rbs_status_local_4xx_error),
+    LOCAL_UNKNOWN("local_unknown", -1, true, true, false, false, false, R.string.invoice_rbs_status_local_unknown),
+    LOCAL_MANUAL_INVOICE("local_manual_invoice", 1, false, false, false, true, false, R.string.invoice_rbs_status_local_manual_invoice),
+    XML_ERROR("xml_error", 4, true, true, false, false, false, R.string.invoice_rbs_status_xml_error),
+    AWAITING_DOC("awaiting_doc", 2, false, false, true, false, false, R.string.invoice_rbs_status_awaiting_doc),
+    CREATED("created", 2, false, false, true, false, false, R.string.invoice_rbs_status_created),
+    PROCESSING("processing", 2, false, false, true, false, false, R.string.invoice_rbs_status_processing),
+    ROUTE_PROCESSING("route_processing", 2, false, false, true, false, false, R.string.invoice_rbs_status_route_processing),
+    ROUTE_SIGNED("route_signed", 2, false, false, true, false, false, R.string.invoice_rbs_status_route_signed),
+    ROUTE_SENT("route_sent", 2, false, false, true, false, false, R.string.invoice_rbs_status_route_sent),
+    ROUTE_REJECTED("route_rejected", 8, true, true, false, false, false, R.string.invoice_rbs_status_route_rejected),
     /**
      * Returnable is set only on MISSED_DELIVERY, DELIVERED_SDI, PROOF_MISSED_DELIVERY and
      * RECIPIENT_ACCEPTED, each of which also sets end and none of which sets error.
      */
-    MISSED_DELIVERY("missed_delivery", false, false, false, true, true, R.string.invoice_rbs_status_missed_delivery),
-    SDI_REJECTED("sdi_rejected", true, true, false, false, false, R.string.invoice_rbs_status_sdi_rejected),
-    DELIVERED_SDI("delivered_sdi", false, false, false, true, true, R.string.invoice_rbs_status_delivered_sdi),
-    PROOF_MISSED_DELIVERY("proof_missed_delivery", false, false, false, true, true, R.string.invoice_rbs_status_proof_missed_delivery),
-    RECIPIENT_ACCEPTED("recipient_accepted", false, false, false, true, true, R.string.invoice_rbs_status_recipient_accepted),
+    MISSED_DELIVERY("missed_delivery", 32, false, false, false, true, true, R.string.invoice_rbs_status_missed_delivery),
+    // Rejected by SDI (Sistema di Interscambio)
+    SDI_REJECTED("sdi_rejected", 16, true, true, false, false, false, R.string.invoice_rbs_status_sdi_rejected),
+    DELIVERED_SDI("delivered_sdi", 32, false, false, false, true, true, R.string.invoice_rbs_status_delivered_sdi),
+    PROOF_MISSED_DELIVERY("proof_missed_delivery", 64, false, false, false, true, true, R.string.invoice_rbs_status_proof_missed_delivery),
+    RECIPIENT_ACCEPTED("recipient_accepted", 32, false, false, false, true, true, R.string.invoice_rbs_status_recipient_accepted),
     /**
      * Error and end together: RECIPIENT_REJECTED, EXPIRED and BLOCKED are final failures that
      * cannot be edited.
      */
-    RECIPIENT_REJECTED("recipient_rejected", true, false, false, true, false, R.string.invoice_rbs_status_recipient_rejected),
-    EXPIRED("expired", true, false, false, true, false, R.string.invoice_rbs_status_expired),
-    DELAYED("delayed", false, false, true, false, false, R.string.invoice_rbs_status_delayed),
-    CREDIT_EXHAUSTED("credit_exhausted", false, false, true, false, false, R.string.invoice_rbs_status_credit_exhausted),
-    BLOCKED("blocked", true, false, false, true, false, R.string.invoice_rbs_status_blocked);
+    RECIPIENT_REJECTED("recipient_rejected", 1024, true, false, false, true, false, R.string.invoice_rbs_status_recipient_rejected),
+    EXPIRED("expired", 32, true, false, false, true, false, R.string.invoice_rbs_status_expired),
+    DELAYED("delayed", 2, false, false, true, false, false, R.string.invoice_rbs_status_delayed),
+    CREDIT_EXHAUSTED("credit_exhausted", 2, false, false, true, false, false, R.string.invoice_rbs_status_credit_exhausted),
+    BLOCKED("blocked", 1024, true, false, false, true, false, R.string.invoice_rbs_status_blocked);
 
 
     /**
      * The string matched by fromString; for each constant it is the constant's name in lower case.
      */
     private String id;
+    /**
+     * Codes are not unique per status: AWAITING_DOC, CREATED, PROCESSING, the three ROUTE_
+     * in-progress states, DELAYED and CREDIT_EXHAUSTED all share 2, and the 403, 4xx and XML
+     * errors share 4, so a legacy code cannot be mapped back to a single constant.
+     * MISSED_DELIVERY shares 32 with DELIVERED_SDI, RECIPIENT_ACCEPTED and EXPIRED, while
+     * PROOF_MISSED_DELIVERY gets its own 64. The codes are saved with invoices, so the number of
+     * an existing status must not change.
+     */
+    private int legacyStatus;
     private boolean error;
     private boolean editable;
     private boolean polling;
@@ -63,8 +72,9 @@
      */
     private int statusDescResId;
 
-    RbsInvoiceStatus(String id, boolean error, boolean editable, boolean polling, boolean end, boolean returnable, int statusDescResId) {
+    RbsInvoiceStatus(String id, int legacyStatus, boolean error, boolean editable, boolean polling, boolean end, boolean returnable, int statusDescResId) {
         this.id = id;
+        this.legacyStatus = legacyStatus;
         this.error = error;
         this.editable = editable;
         this.polling = polling;
@@ -116,44 +126,7 @@
      * Maps this status to the numeric status codes used by the legacy code.
      */
     public int getLegacyStatus() {
-        // Codes are not unique per status: AWAITING_DOC, CREATED, PROCESSING, the three ROUTE_
-        // in-progress states, DELAYED and CREDIT_EXHAUSTED all share 2, and the 403, 4xx and XML
-        // errors share 4, so a legacy code cannot be mapped back to a single constant.
-        switch (this) {
-            case LOCAL_UNINITIALIZED: return 0;
-            case LOCAL_403_UNAUTHORIZED: return 4;
-            case LOCAL_404_NOT_FOUND: return 128;
-            case LOCAL_4XX_ERROR: return 4;
-            case LOCAL_UNKNOWN: return -1;
-            case LOCAL_MANUAL_INVOICE: return 1;
-            case XML_ERROR: return 4;
-
-            case AWAITING_DOC: return 2;
-            case CREATED: return 2;
-            case PROCESSING: return 2;
-            case ROUTE_PROCESSING: return 2;
-            case ROUTE_SIGNED: return 2;
-            case ROUTE_SENT: return 2;
-
-            case ROUTE_REJECTED: return 8;
-            // MISSED_DELIVERY shares 32 with DELIVERED_SDI, RECIPIENT_ACCEPTED and EXPIRED, while
-            // PROOF_MISSED_DELIVERY gets its own 64.
-            case MISSED_DELIVERY: return 32;
-
-            // Rejected by SDI (Sistema di Interscambio)
-            case SDI_REJECTED: return 16;
-
-            case DELIVERED_SDI: return 32;
-            case PROOF_MISSED_DELIVERY: return 64;
-            case RECIPIENT_ACCEPTED: return 32;
-            case RECIPIENT_REJECTED: return 1024;
-            case EXPIRED: return 32;
-            case DELAYED: return 2;
-            case CREDIT_EXHAUSTED: return 2;
-            case BLOCKED: return 1024;
-        }
-        // Reached only for a constant with no case above.
-        throw new NotImplementedException("This method has not been totally implemented yet");
+        return legacyStatus;
     }
 
     /**
